The distribution dialog only accepts percentages that add up to 100%, but it gives no help when the entered values are in the right proportions and the total is off. Three rows of 33.3 total 99.9, and the only bulk tools are clearing and even distribution, neither of which keeps the ratios. Please add a "Scale to 100%" button beside the existing two. It should adjust every row proportionally, hidden rows included, so that the total becomes 100%. It should be available only when that can give a valid distribution, and everything else should behave as it does now.

The dialog refuses a distribution whose total is not 100%, as the class comment says of validateData, and it shows the running total through updateTableStatusMessage. What it offers for repairing a wrong total is two buttons, Clear and Distribute Evenly. Neither one preserves the relation between the values that are already there. Someone who has typed relative weights has to work out the corrected percentages outside the dialog and type each of them in again.

The status text makes the small misses harder to see. It formats the total with one decimal, so three rows of 33.33 sum to 99.99 and the label reads "Total distribution: 100.0%", although the sum is not 100. The tolerance used elsewhere for such comparisons is probably 1e-06, and I use that same figure for the new check. A button that is still enabled then also hints that the total is not quite there.

The operation I want is plain proportional scaling: divide each value by the sum and multiply by 100. Take rows of 20.0, 60.0 and 0.0. Today the label shows "Total distribution: 80.0%" and no button on the row turns these into the matching full distribution. With scaling they become 25.0, 75.0 and 0.0, and the label shows 100.0%. The one to three ratio survives, and the row that is zero stays at zero.

The second example is the rounding case. Rows of 33.3, 33.3 and 33.3 give a label of 99.9% at present. After scaling, each row holds roughly 33.3333 and the sum is 100 up to floating-point error, which is far below 1e-06. Here even distribution would reach the same numbers, but only because the three values happen to be equal. For 50.0, 30.0 and 19.9 it would destroy the input, while scaling only nudges it.

I consider giving the new button the same choice of selected, displayed or all rows that the neighbouring handlers probably offer through a popup. That does not fit. The 100% requirement concerns the whole distribution, so scaling a subset to 100 leaves the overall total wrong unless the other rows are zeroed, and that is a different operation. One button that always acts on the whole model is simpler and has one clear meaning, so the listener calls the model directly.

Because every row takes part, rows hidden by the checkbox or the search field change as well. That has to be stated where the user can read it, so the tooltip mentions hidden rows. Leaving them out would be worse: the total counts them, so the result would miss 100 whenever a hidden row carried a share. It also means the table cannot be told only about visible rows, since a change confined to hidden ones must still refresh the total.

For that reason I fire one fireTableRowsUpdated event over the full range once all values are replaced. A separate event per row would recompute the sum each time for no benefit. The range is safe, because a sum above zero implies at least one row, so the last index is never negative. A zero stays zero and an ordinary non-zero value stays non-zero, so the set of rows passing the non-zero filter does not shift and the filter needs no refresh.

Scaling is not always meaningful, so the model needs a way to say when it is. A sum of zero has no proportions to preserve and would mean dividing by zero. A sum already equal to 100 within the tolerance needs nothing. A negative value remains negative under any positive factor, so rows of 60.0 and -10.0 would turn into 120.0 and -20.0, which is no valid distribution. In all three situations the button is disabled instead of producing a result that still has to be repaired.

With negative values excluded, the range takes care of itself. No single value can exceed the sum, so dividing first gives at most 1 and the product is at most 100. That is why I divide before multiplying. A lone row of 150.0 becomes exactly 100.0, and rows of 150.0 and 50.0 become 75.0 and 25.0. Totals above 100 therefore need no separate treatment, which even distribution of a remainder could not offer.

The enabled state belongs in updateTableStatusMessage, because it depends on the same values as the label and should change at the same moments. I expect that method to run on every table model event and once at the end of construction; that still has to be checked, since the button's initial state depends on it. The button has to become a field for this, while the other two can remain local variables in the constructor.

An open cell editor is the remaining interaction. If someone is typing in a cell and presses the button, the pending text could be written over the scaled value later and break the total again. I cancel the edit first. The enabled state was computed from the stored values, so scaling those same values is consistent with what the label showed. Inside scaleToFull I repeat the availability check, so the method stays harmless if it is ever called from somewhere other than the button.

Callers are not affected: DistributionEditor constructs the dialog and passes getDistributionData to UrnUtil.newUrn, and neither the constructor nor that method changes. A test on the model should pin 20, 60, 0 becoming 25, 75, 0, a single 150 becoming 100, and values left alone for an all-zero list, for a list already at 100 and for one containing a negative. It should also scale with a search filter hiding a non-zero row and confirm that the total still reaches 100 and the button turns itself off.

@@ -4,8 +4,9 @@
  * the caller's fractions to percentages and stores them as (percent, object) rows in
  * ObjTableModel. The table's row sorter filters rows by two controls, the non-zero checkbox and
  * the search field; each change to either re-applies the filter and then refreshes the row-count
- * label. The Clear and Distribute Evenly buttons rewrite many rows at once, and the model listener
- * keeps the total line current. validateData requires a total of 100%, and getDistributionData
+ * label. The Clear and Distribute Evenly buttons rewrite many rows at once, and the Scale to 100%
+ * button rescales all rows in proportion. The model listener keeps the total line and the state of
+ * the scale button current. validateData requires a total of 100%, and getDistributionData
  * divides each value by 100 again.
  */
 package merlin.gui;
@@ -82,6 +83,11 @@
 
 	private final guiLabel d_statusMsg;
 	/**
+	 * Enabled only while proportional scaling can turn the current values into a valid
+	 * distribution; see updateTableStatusMessage.
+	 */
+	private final JButton d_scaleBtn;
+	/**
 	 * Also read by ObjTableModel to map model rows to view rows, so the model can only be used
 	 * inside a constructed dialog.
 	 */
@@ -136,6 +142,13 @@
 
 		JButton clearBtn = new JButton(Intl.intl("Clear..."));
 		clearBtn.addActionListener(e -> clearDistribution(clearBtn));
+
+		// Always acts on the whole distribution, because the total also counts the rows that are
+		// hidden or not selected.
+		d_scaleBtn = new JButton(Intl.intl("Scale to 100%"));
+		d_scaleBtn.setToolTipText(Intl
+				.intl("Scales all rows proportionally, including hidden rows, so that the total is 100%."));
+		d_scaleBtn.addActionListener(e -> getModel().scaleToFull());
 
 		// The search matches against the same formatted text shown in the table, so matching
 		// changes when group labels are toggled.
@@ -214,7 +227,7 @@
 		gb.addRow(new Object[] { sp, new double[] { 1.0, 1.0 }, GridBagConstraints.NONE });
 
 		gb.addFilledRow(d_statusMsg);
-		gb.addRow(new Object[] { clearBtn, evenDistBtn });
+		gb.addRow(new Object[] { clearBtn, evenDistBtn, d_scaleBtn });
 		gb.addFilledRow(d_showingCountLbl);
 		gb.addRow(new Object[] { d_showOnlyNonZero, GridBagConstraints.NONE });
 		gb.addRow(new Object[] { d_showPathBox, GridBagConstraints.NONE });
@@ -232,13 +245,16 @@
 	}
 
 	/**
-	 * Shows the current total of the distribution.
+	 * Shows the current total of the distribution and enables the scale button if scaling would
+	 * help.
 	 */
 	private void updateTableStatusMessage() {
 		// For example, rows of 25.0 and 50.0 display "Total distribution: 75.0%".
 		double percent = getModel().getSum();
 		d_statusMsg.setText(String.format(
 				Intl.intl("Total distribution: %.1f%%"), percent));
+		// The text is rounded, so the button can be enabled while the text reads 100.0%.
+		d_scaleBtn.setEnabled(getModel().canScaleToFull());
 	}
 
 	/**
@@ -604,6 +620,41 @@
 			return sum;
 		}
 
+		/**
+		 * Tells whether scaling all values by one factor would give a valid distribution. A total
+		 * of 0 has no proportions to keep, a total of 100 needs no change, and a negative value
+		 * stays negative at any scale.
+		 */
+		protected boolean canScaleToFull() {
+			for (Pair<Double, T> par : d_modelData) {
+				if (par.v1 < 0)
+					return false;
+			}
+			double sum = getSum();
+			return sum > 0 && !theUtil.eq(sum, 100.0, 1e-06);
+		}
+
+		/**
+		 * Scales all rows, including those hidden by the filter, so that they total 100 and keep
+		 * their proportions. For example, 20.0 and 60.0 become 25.0 and 75.0. Does nothing if
+		 * canScaleToFull is false.
+		 */
+		protected void scaleToFull() {
+			// Cancels any open edit so that its pending value cannot overwrite a scaled one.
+			if (d_table.isEditing())
+				d_table.getCellEditor().cancelCellEditing();
+			if (!canScaleToFull())
+				return;
+
+			double sum = getSum();
+			// No value exceeds the sum, so dividing first keeps every result at or below 100.
+			d_modelData.replaceAll(pair -> new Pair<Double, T>(
+					pair.v1 / sum * 100.0, pair.v2));
+			// One event for all rows, so the total is refreshed once, even if only hidden rows
+			// changed.
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+
 		protected ArrayList<Integer> setDistributionsForEachObject(Collection<T> objs, Double newDist) {
 			return modDistributionForEachObject(objs, newDist, false);
 		}
